The favourites tests only ever open and remove the first of the two favourites. The second row of the list is never clicked, so nothing checks that it opens Q1 at its own position. Nothing checks that removing the later favourite leaves the earlier one in place. The adapter test also never holds more than one row. The setup that adds two favourites from the question screen is written inline in one test, so other tests cannot reuse it. The second add's toast is not checked either. The suite should cover the second favourite as thoroughly as the first.

Today the two-favourite setup sits inline at the start of `favouriteAddedBeforeTheListOpensIsListedViewedAndRemoved`. It starts `QuestionViewActivity` at position 0 of category 33 with a ListCount of 3 and presses favCheck. It checks the "Favorite Added" toast, presses btn3 to move to Q1 and presses favCheck again. That test then clicks row 0 of the list, opens the viewer on Q0, pages forward and back, shares, mails, and removes Q0. Finally it checks after pause and resume that Q1 is the one remaining row.

Every path that test takes starts from row 0. Row 1 is only ever reached by paging with btn3 inside a viewer that was opened on row 0. So the list's row-1 click is never pinned: its position extra, its ListCount and its question text. A wrong offset there would only show up when a user taps the second favourite. Removal is asymmetric in the same way. Only the first favourite, Q0, is ever removed, so a viewer that always deletes row id 1, or whatever sits at index 0, would still pass.

The adapter test `adapterReadsAgainAfterItsOwnAddAndRemove` has the same one-row blind spot. It adds Q0 and reads column 1 from the cursor getAllRows returns. It removes id 1 and expects a count of 0. With only one row, "remove everything" and "remove id 1" look the same. The test never shows which row survives.

To reuse the setup, I first move the question-screen sequence into a private helper, `addTwoFavourites`. It keeps every step and assertion the inline code had: the same intent extras, the first favCheck, the "Favorite Added" check, btn3, and the second favCheck. It also asserts the toast after the second favCheck. That is a sharper check, and it is safe because Q1 was not a favourite before, so the screen must take the adding branch. The helper declares `throws Exception` to match the test that used to hold this code. The existing test now calls the helper in place of those lines, and nothing it asserts later changes. The old comment about starting at position 0 moves onto the helper's Javadoc, so it stays true.

I considered copying those lines into each new test instead. That would repeat the same intent-building line three times, and the tests would drift as soon as one copy was edited. A helper in the test class itself is the smallest way to share it. I do not put it into `AppTest`, because it is specific to favourites and to the Q0/Q1 pair defined here.

The first new test, `secondFavouriteRowOpensAtItsOwnPosition`, builds the list after the helper and clicks row 1. Rows are stored in the order they were added, which the existing test already relies on when row 0 is Q0. So the intent should carry a QuestionListClickedPosition of 1, a ListCount of 2 and QuestionClicked equal to Q1. By comparison, row 0 carries position 0, ListCount 2 and Q0.

The viewer's counter is the zero-based index over the last index. That comment is already in the file, and "1/1" already appears for Q1 after paging. So the viewer opened from row 1 must show Q1 with "1/1". Pressing btn2 must give Q0 with "0/1", and btn3 must bring back Q1 with "1/1". This pins the starting index the viewer takes from the intent, not just its paging from 0.

The second new test, `removingTheSecondFavouriteLeavesTheFirst`, mirrors the tail of the existing test. It keeps the list's `ActivityController`, opens row 1 in the viewer, checks that Q1 is shown, presses favCheck, and expects "Favorite Removed". After `controller.pause().resume()` the list must have one row, and row 0 must be a `Tag` whose text is Q0. The existing test ends with Q1 as the survivor, and this one ends with Q0. Together they show that the viewer removes the favourite it is showing and not a fixed row.

The adapter gets a two-row companion, `adapterKeepsTheOtherRowWhenOneIsRemoved`. It adds Q0 and then Q1 through the same `open().openReadable()` adapter and expects getAllRows to count 2, with Q0 in column 1 of the first row. After `removeRow(1)` the count must be 1 and column 1 must now read Q1. The existing test already assumes that the cursor comes back on its first row and that the first insert gets id 1, and I rely on the same two facts. I pass a single space as Q1's answer, since the adapter test never reads answers, and the file has no constant for Q1's answer. Inventing one would tie the test to text it cannot check.

Every count and id above assumes the store is empty when each test starts. The first test checks that for the list, and the header comment already states it. Each new test adds its own rows, so none depends on leftovers from another, and the row-id expectation of 1 in the adapter test stays valid. The new tests use only helpers the file already calls in the same shape: `start`, `click`, `clickRow`, `shows`. They also use the Robolectric controller and `ShadowToast` calls already imported, so no imports change.

Nothing else in the program calls into this class, and no test name changes. The existing tests keep every assertion. The one refactored test loses no lines of checking and gains the second toast assertion. I also update the file's header comment so it says that either favourite can be opened and removed and that the adapter is checked with one row and with two. Otherwise the description would understate what the suite now covers.

The main remaining edge is paging beyond either end in the viewer, for example btn3 at "1/1". I leave it alone, because nothing in the file says what the screen should do there. Asserting a guess would encode behaviour nobody has decided on. The same goes for pressing favCheck twice on the question screen. The only removal message the file shows comes from the favourites viewer, so I do not assume the question screen toggles the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites feature end to end under Robolectric. A question screen marks questions
  * as favourites, and the favourites list reads them back. A separate viewer pages through them,
- * shares, mails and removes them. The adapter is also checked on its own. The asserted counts and
+ * shares, mails and removes them, starting from either favourite. The adapter is also checked on its
+ * own, holding one row and holding two. The asserted counts and
  * row ids assume the favourites store is empty when each test starts, as the first test checks.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
@@ -39,17 +40,9 @@
 
     @Test
     public void favouriteAddedBeforeTheListOpensIsListedViewedAndRemoved() throws Exception {
-        // Starting at position 0 of a three-item list lets btn3 reach Q1, so a second favourite
-        // can be added before the list opens.
-        QuestionViewActivity question = start(new Intent(RuntimeEnvironment.getApplication(), QuestionViewActivity.class)
-                .putExtra("CategoryListClicked", 33).putExtra("QuestionListClickedPosition", 0)
-                .putExtra("ListCount", 3).putExtra("QuestionClicked", Q0));
-        // The first favCheck stores Q0, btn3 moves to the next question, and the second favCheck
-        // stores Q1, so the list should hold two rows in that order.
-        click(question, R.id.favCheck);
-        assertEquals("Favorite Added", ShadowToast.getTextOfLatestToast());
-        click(question, R.id.btn3);
-        click(question, R.id.favCheck);
+        // Q0 and then Q1 are stored before the list opens, so the list should hold two rows in
+        // that order.
+        addTwoFavourites();
 
         // The controller is kept so this same list can later be paused and resumed, which is when
         // the test expects it to read the store again.
@@ -94,6 +87,42 @@
     }
 
     @Test
+    public void secondFavouriteRowOpensAtItsOwnPosition() throws Exception {
+        addTwoFavourites();
+        FavoritesListActivity list = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+        // Row 1 is Q1 because it was added second, and ListCount is still the number of favourites.
+        Intent open = clickRow(list, 1);
+        assertEquals(1, open.getIntExtra("QuestionListClickedPosition", -1));
+        assertEquals(2, open.getIntExtra("ListCount", 0));
+        assertEquals(Q1, open.getStringExtra("QuestionClicked"));
+
+        // The viewer must start on the clicked index, not on 0, and still page both ways from it.
+        FavoriteQuestionViewActivity view = start(open);
+        shows(view, Q1, "1/1");
+        click(view, R.id.btn2);
+        shows(view, Q0, "0/1");
+        click(view, R.id.btn3);
+        shows(view, Q1, "1/1");
+    }
+
+    @Test
+    public void removingTheSecondFavouriteLeavesTheFirst() throws Exception {
+        addTwoFavourites();
+        ActivityController<FavoritesListActivity> controller = Robolectric.buildActivity(FavoritesListActivity.class).setup();
+        FavoritesListActivity list = controller.get();
+        FavoriteQuestionViewActivity view = start(clickRow(list, 1));
+        shows(view, Q1, "1/1");
+        click(view, R.id.favCheck);
+        assertEquals("Favorite Removed", ShadowToast.getTextOfLatestToast());
+
+        // The removal must take the favourite being shown, so Q0 is the one left after the list
+        // reads the store again.
+        controller.pause().resume();
+        assertEquals(1, list.getListView().getCount());
+        assertEquals(Q0, ((Tag) list.getListAdapter().getItem(0)).getText());
+    }
+
+    @Test
     public void adapterReadsAgainAfterItsOwnAddAndRemove() {
         FavoriteDbAdapter favourites = new FavoriteDbAdapter(RuntimeEnvironment.getApplication()).open().openReadable();
         // The asserts expect this first row to get id 1, and getString(1) is read without moving
@@ -111,6 +140,24 @@
     }
 
     @Test
+    public void adapterKeepsTheOtherRowWhenOneIsRemoved() {
+        FavoriteDbAdapter favourites = new FavoriteDbAdapter(RuntimeEnvironment.getApplication()).open().openReadable();
+        // Q0 gets id 1 and Q1 gets id 2; the answer of Q1 is never read here.
+        favourites.addRow(Q0, A0, true, " ");
+        favourites.addRow(Q1, " ", true, " ");
+        Cursor rows = favourites.getAllRows();
+        assertEquals(2, rows.getCount());
+        assertEquals(Q0, rows.getString(1));
+        rows.close();
+        // Removing id 1 must leave exactly Q1, now on the cursor's first row.
+        favourites.removeRow(1);
+        rows = favourites.getAllRows();
+        assertEquals(1, rows.getCount());
+        assertEquals(Q1, rows.getString(1));
+        rows.close();
+    }
+
+    @Test
     public void favouriteIsRemovedAfterTheViewWasLeftAndReturnedTo() {
         // The favourite is written through a second adapter, and the viewer is then built with
         // only ListCount and the question text, with no position extra.
@@ -124,4 +171,21 @@
         click(view, R.id.favCheck);
         assertEquals(0, Robolectric.buildActivity(FavoritesListActivity.class).setup().get().getListView().getCount());
     }
+
+    /**
+     * Marks Q0 and then Q1 as favourites from the question screen. Starting at position 0 of a
+     * three-item list lets btn3 reach Q1, so the store holds two rows in that order afterwards.
+     */
+    private void addTwoFavourites() throws Exception {
+        QuestionViewActivity question = start(new Intent(RuntimeEnvironment.getApplication(), QuestionViewActivity.class)
+                .putExtra("CategoryListClicked", 33).putExtra("QuestionListClickedPosition", 0)
+                .putExtra("ListCount", 3).putExtra("QuestionClicked", Q0));
+        // The first favCheck stores Q0, btn3 moves to the next question, and the second favCheck
+        // stores Q1, which was not a favourite yet.
+        click(question, R.id.favCheck);
+        assertEquals("Favorite Added", ShadowToast.getTextOfLatestToast());
+        click(question, R.id.btn3);
+        click(question, R.id.favCheck);
+        assertEquals("Favorite Added", ShadowToast.getTextOfLatestToast());
+    }
 }
